Search in a magazine section behaves in ways users will not expect. A query with more than one word, such as "spring sale", never finds anything. A word wrapped in punctuation, such as "(Sale)", is not found by "sale". Search results are computed once, when the query is typed. Changing the filters or finishing a load afterwards leaves the grid showing old matches, which can include items the filters now exclude.

Search should accept several words in any order, ignore punctuation, and list title hits first. Results must always reflect the current filtered items.

Today applySearchQuery trims the query, stores it in magazine.searchQuery, and fills magazine.searchMatches with the items from magazine.filteredItems that match. An item matches when matchesWordPrefix accepts its title or its description, or matchesAny accepts one of its tag names. matchesWordPrefix lowercases both strings, splits the value on single spaces, and asks whether any word starts with the whole query. Its own comment admits that a token containing a space never matches. So "spring sale" against the title "Big Spring Sale" gives the words "big", "spring" and "sale". None of them starts with "spring sale", and the result is false. A user who types two words gets an empty grid even when the exact title is there.

Splitting on a single space has a second weakness. Punctuation stays glued to the words. "Fish & Chips (Sale)" yields "fish", "&", "chips" and "(sale)", and "(sale)" does not start with "sale". Doubled spaces yield empty words. Those are harmless but show that the splitting is too naive for titles and descriptions written by people.

The third problem is about timing, not matching. The search runs only inside applySearchQuery, over whatever filteredItems holds at that moment. Both fill methods end by pointing adapter.items at searchMatches when it is non-null and then notifying the adapter. They never rebuild the matches. toggleFilterView calls magazine.applyFilters and then one of the fill methods. With a search active, the grid therefore keeps showing matches taken from the previous filter result. Some of those may be items the new filters exclude, and items the new filters admit never appear. The same applies when a load finishes: SortMenuUpdater probably runs after magazine.load and calls fillCollapsedFilterList2, which again only repoints the adapter. There is also a restore case. onCreateOptionsMenu puts a stored searchQuery back into the search box. If the section comes back with that query but without a results list, the box shows a search while the grid shows every filtered item.

I want one place that decides what the grid shows, with every reset going through it. I'll add a private showCurrentItems. When magazine.searchQuery is non-empty, it first rebuilds the matches from the current filteredItems. It then does the same assignment and notifyDataSetChanged that the three places do by hand today. fillFilterList2 and fillCollapsedFilterList2 call it instead of their two trailing lines. applySearchQuery stores the trimmed query, sets searchMatches to null for an empty query, and then calls it as well. The search then runs again at every reset while a query is active. The alternative the code suggests is to call applySearchQuery(magazine.searchQuery) from toggleFilterView right after applyFilters. That would only cover the toggle path. The load path and the onCreateView path go through the fill methods without passing toggleFilterView, and those are exactly the cases that go stale. Putting the refresh in the shared reset covers all of them, and toggleFilterView needs no new call because each of its branches already ends in a fill method.

The rebuild goes in a private refreshSearchMatches. It keeps the existing contract that the result list is cleared and refilled rather than replaced, because the adapter may hold a reference to it. Only filteredItems are searched, as today, so results stay within the active filters. The query and every piece of item text are split by a new splitWords. It lowercases the text with the same toLowerCase call as before and cuts words at every character that is not a letter or digit, according to Character.isLetterOrDigit. It returns a mutable ArrayList, with no entries for null or empty text. containsAllTerms then checks that every query word starts at least one item word. The words of the title, the description and all tag names are pooled, so terms may be satisfied by different fields and in any order. Prefix matching per word stays, so "spr" still finds "Spring", just as it does now.

Ranking is the one ordering change. Searching within a short magazine list is mostly about titles, so an item whose title alone contains every query word goes into searchMatches first. Items that need the description or tags go into a separate list appended at the end. Both groups keep their filteredItems order, so results stay stable and predictable. markDisplayedItems reads positions from the same list the adapter shows, so the reordering cannot put the display tracking out of step.

Two examples, under the same filters. Take "spring sale" against title "Big Spring Sale". Today it does not match. Afterwards the terms are "spring" and "sale", both start title words, and the item lands in the title group. Take "market fish" against an item titled "Fresh Fish" with tag "Market". Today the whole string is compared with each word, so no word matches it and the item is missed. Afterwards "fish" comes from the title and "market" from the tag. The title alone lacks "market", so the item joins the second group, after any item whose title contains both words.

For the staleness case, suppose a search for "sale" matches items A and B, and then the user opens and closes the filter pane with a selection that drops B. Today applyFilters shrinks filteredItems, but fillCollapsedFilterList2 only repoints the adapter at the old searchMatches, and B stays on screen. Afterwards the fill method rebuilds the matches from the new filteredItems, and only A is shown.

Edge cases need deciding. A query made only of punctuation, such as "&", is non-empty after trimming, so it still counts as an active search. It now yields no words, and I let it match nothing; today it would match a literal "&" word in a title. Before the first load, filteredItems may not exist yet. A restored query would now reach the search loop through the fill calls in onCreateView, so refreshSearchMatches returns with an empty result in that case instead of iterating. When the load completes, the next reset fills the results. Hyphenated words split apart: "e-mail" becomes "e" and "mail", so "email" no longer matches it while "mail" does. Today "email" would not match "e-mail" either, since it is not a prefix of it. Tag names are iterated without a null check, as the current matchesAny already does.

There is a cost to note. onCreateView calls both fill methods, so with an active query the search runs twice while the view is built. The lists are a section's worth of items and matching is plain string prefix checks, so I accept that rather than complicating the fill methods with a flag.

Comments need to follow. The class header says each reset uses searchMatches or filteredItems and should now also say an active search is re-run first. The doc on the adapter field names who points its items, and that is now showCurrentItems on behalf of the fill methods and applySearchQuery. The note above the two fill calls in onCreateView and the note after applyFilters in toggleFilterView should mention the re-run. The old helpers matchesAny and matchesWordPrefix are private and fully replaced by the new matching, so they go, together with the comment about spaces never matching.

Nothing outside this class changes shape. SearchQueryListener still calls applySearchQuery with a String, and SortMenuUpdater and the sheet and click listeners still call the same package-private methods with the same arguments. FilterViewHolder and the scroll-state path are untouched.

A test should check that multi-word queries match across fields in any order, and that punctuation next to words is ignored. It should check that title-only hits come before description and tag hits, with filteredItems order kept inside each group. Other cases: a punctuation-only query gives an empty but non-null result, and an empty query gives a null result. Finally, after filteredItems changes and a fill method runs, searchMatches holds only items from the new filteredItems, and it is still the same list instance as before.

@@ -4,8 +4,9 @@
  * opened. It then either opens the details page for a given item id or starts loading items.
  * onCreateView builds the grid and both filter lists and restores the scroll position. Scroll
  * state passes through the activity's tabListener: onSaveInstanceState writes it, and onCreateView
- * reads it once and clears it. Each place that resets the grid's items uses searchMatches while a
- * search is active and filteredItems otherwise.
+ * reads it once and clears it. Each place that resets the grid's items first runs an active search
+ * again over the current filteredItems, then uses searchMatches while a search is active and
+ * filteredItems otherwise. A search accepts several words in any order and lists title hits first.
  */
 package app.core;
 
@@ -101,8 +102,8 @@
     public MagazineSection magazine;
 
     /**
-     * Grid adapter whose items field is pointed at filteredItems or searchMatches by the fill
-     * methods and applySearchQuery.
+     * Grid adapter whose items field is pointed at filteredItems or searchMatches by
+     * showCurrentItems, which the fill methods and applySearchQuery call.
      */
     ItemListAdapter adapter;
     RecyclerView recyclerView;
@@ -347,8 +348,9 @@
             arrow.setVisibility(View.GONE);
         }
 
-        // Both filter lists are built now, and each call also points the grid adapter back at the
-        // current list.
+        // Both filter lists are built now, and each call also runs an active search again, which
+        // covers a query kept with the section, and points the grid adapter back at the current
+        // list.
         fillCollapsedFilterList2(view);
         fillFilterList2(view);
 
@@ -538,7 +540,8 @@
                         ", getFilterParentArray()=" + sortedFilters;
                 SlidingPaneLayout sliding = (SlidingPaneLayout) view.findViewById(R.id.panel_container);
                 // Filters are applied on every toggle, before the pane moves, so the grid matches
-                // the current selection either way.
+                // the current selection either way; the fill call in each branch then runs an
+                // active search again over the newly filtered items.
                 magazine.applyFilters(getContext(), this);
                 boolean isOpen = sliding.isOpen();
 
@@ -603,8 +606,7 @@
             filterAdapter = new FilterAdapter(getContext(), filters);
         }
         filterRecyclerView.setAdapter(filterAdapter);
-        adapter.items = magazine.searchMatches == null ? magazine.filteredItems : magazine.searchMatches;
-        adapter.notifyDataSetChanged();
+        showCurrentItems();
     }
 
     /**
@@ -637,76 +639,126 @@
             collapsedFilterAdapter.items = filters;
         }
         collapsedFilterRecyclerView.setAdapter(collapsedFilterAdapter);
+        showCurrentItems();
+    }
+
+    /**
+     * Apply text filter
+     */
+    final void applySearchQuery(String query) {
+        // An empty or all-space query clears the search. The trimmed query is stored, and
+        // showCurrentItems runs the search from it now and again whenever the grid is reset.
+        query = query.trim();
+        magazine.searchQuery = query;
+
+        if (TextUtils.isEmpty(query)) {
+            magazine.searchMatches = null;
+        }
+        showCurrentItems();
+    }
+
+    /**
+     * Points the grid at the list it should show and redraws it. While a search is active the
+     * matches are first rebuilt from the current filteredItems, so the grid never keeps results
+     * that the filters have since removed and picks up items loaded after the query was typed.
+     */
+    private void showCurrentItems() {
+        if (!TextUtils.isEmpty(magazine.searchQuery)) {
+            refreshSearchMatches(magazine.searchQuery);
+        }
         adapter.items = magazine.searchMatches == null ? magazine.filteredItems : magazine.searchMatches;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Apply text filter
-     */
-    final void applySearchQuery(String query) {
-        // An empty or all-space query clears the search. Matching uses the same trimmed query
-        // that is stored.
-        query = query.trim();
-        magazine.searchQuery = query;
-
-        if (TextUtils.isEmpty(query)) {
-            magazine.searchMatches = null;
+     * Rebuilds magazine.searchMatches for a non-empty query. Only filteredItems are searched, so
+     * results stay within the active filters. The query is split into words the same way as the
+     * item text, and an item matches when every query word starts some word of its title,
+     * description or tag names; the words may come from different fields and in any order.
+     * Example: "sale spring" matches the title "Big Spring Sale". Items whose title alone holds
+     * every query word come first, the others follow, and both groups keep the order of
+     * filteredItems. The existing result list is cleared and refilled rather than replaced, so
+     * the grid adapter can keep holding it.
+     */
+    private void refreshSearchMatches(String query) {
+        if (magazine.searchMatches == null) {
+            magazine.searchMatches = new ArrayList<>();
         } else {
-            // The existing result list is cleared and refilled rather than replaced.
-            if (magazine.searchMatches == null) {
-                magazine.searchMatches = new ArrayList<>();
-            } else {
-                magazine.searchMatches.clear();
-            }
-
-            // Only filteredItems are searched, so results stay within the active filters. An item
-            // matches when any word of its title or description, or of one of its tag names,
-            // starts with the query. Example: query "spr" matches the title "Big Spring Sale".
-            for (int k = 0, kSize = magazine.filteredItems.size(); k < kSize; ++k) {
-                MagazineIssue item = magazine.filteredItems.get(k);
-                if (matchesWordPrefix(item.title, query) || matchesWordPrefix(item.description, query) || matchesAny(item.getTagNames(magazine), query)) {
-                    magazine.searchMatches.add(item);
+            magazine.searchMatches.clear();
+        }
+
+        // A query of punctuation only has no words and matches nothing; before the first load
+        // there are no items to search.
+        List<String> terms = splitWords(query);
+        if (terms.isEmpty() || magazine.filteredItems == null) {
+            return;
+        }
+
+        List<MagazineIssue> otherMatches = new ArrayList<>();
+        for (int k = 0, kSize = magazine.filteredItems.size(); k < kSize; ++k) {
+            MagazineIssue item = magazine.filteredItems.get(k);
+            List<String> words = splitWords(item.title);
+            if (containsAllTerms(words, terms)) {
+                magazine.searchMatches.add(item);
+                continue;
+            }
+            words.addAll(splitWords(item.description));
+            for (String tagName : item.getTagNames(magazine)) {
+                words.addAll(splitWords(tagName));
+            }
+            if (containsAllTerms(words, terms)) {
+                otherMatches.add(item);
+            }
+        }
+        magazine.searchMatches.addAll(otherMatches);
+    }
+
+    /**
+     * Lowercases the text and splits it into words at every character that is not a letter or a
+     * digit. Null or empty text has no words, and the returned list can be added to. Example:
+     * "Fish & Chips (Sale)" gives "fish", "chips" and "sale".
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        String lower = text.toLowerCase();
+        StringBuilder word = new StringBuilder();
+        for (int k = 0; k < lower.length(); ++k) {
+            char c = lower.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Checks whether every term starts at least one of the words; both lists hold lowercase words
+     * from splitWords. Example: the words "big", "spring", "sale" contain the terms "spr" and "sa"
+     * but not "spr" and "fish".
+     */
+    private static boolean containsAllTerms(List<String> words, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
                 }
             }
-        }
-
-        adapter.items = magazine.searchMatches == null ? magazine.filteredItems : magazine.searchMatches;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stops at the first value that matches and returns false for an empty array.
-     */
-    private static boolean matchesAny(String[] values, String str) {
-        for (String value : values) {
-            if (matchesWordPrefix(value, str)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Lowercases both strings, splits the value on single spaces and checks whether any word
-     * starts with the token. An empty or null value or token gives false. Example: "Fresh Fish
-     * Market" with "MAR" matches "market"; a token that contains a space never matches, because no
-     * word contains one.
-     */
-    private static boolean matchesWordPrefix(String value1, String token) {
-        if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(token)) {
-            return false;
-        } else if (token.length() == 0) {
-            return true;
-        } else {
-            String[] words = value1.toLowerCase().split(" ");
-            for (int k = 0; k < words.length; ++k) {
-                if (words[k].startsWith(token.toLowerCase())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
